When the old preferences hold a last country or launch counter of the wrong type, migration overwrites the model with null or 0 and refreshes as if data had moved. Such values should leave the model untouched, trigger no refresh alone, and still be cleaned up.

Both steps read the old value inside a try that swallows ClassCastException, then carry on as though the read had worked. For the country the local variable is still null at that point, and null goes straight to setLastCountry. For the counter it is still 0, and 0 goes to setLaunchCount. Each step then sets changed, although the class comment says that flag records whether something was copied and that the refresh depends on it. So a failed read does more than lose the old value: it writes a placeholder over whatever the model holds and asks for a refresh on top.

Suppose last_selected_country is stored as the integer 7 while the model already holds "AR". Today getString throws, the model ends up with null, and changed becomes true. With the new condition the model keeps "AR" and this step leaves changed alone. Likewise, with KEY_LAUNCH_COUNTER stored as the string "12" and a model count of 41, the count drops to 0 today and stays 41 afterwards. A properly stored 12 is still copied and still sets the flag.

For the country, null already marks a failed read, so a check before the setter is enough. The counter has no spare value: a stored 0 is legitimate and must still be copied, so testing for 0 would be wrong. Making the local an Integer that starts as null separates the two cases. I could move the setter and the flag into the try instead, but then a ClassCastException from the model itself would be swallowed too. I also don't want to convert odd types, since nothing here says which ones to expect.

The key still has to go in every case, otherwise an unreadable entry would be retried on each migration; SplashActivity builds a migrator and calls migrate straight away, so that is probably every start. Tests should pin down wrong-typed values for both keys with a populated model, checking that the model is unchanged, the key is gone and no refresh follows when nothing else moved, plus a stored counter of 0 that is still copied. The class comment needs a sentence for the case where a key is removed without a copy.

@@ -1,7 +1,8 @@
 /*
  * Moves three values (a PIN, the last selected country and a launch counter) out of the
  * "totalcoinpref" SharedPreferences file into the model held by a ModelView. Each step runs only
- * if its key is still present, copies the value, then removes the key. A second migrate call
+ * if its key is still present, copies the value, then removes the key. A country or launch counter
+ * of the wrong type is not copied, but its key is removed all the same. A second migrate call
  * therefore finds nothing and does nothing. The shared changed flag records whether any step
  * copied something, so migrate refreshes the repository only when there was data to move.
  */
@@ -77,18 +78,20 @@
 
         String country = null;
         try {
-            // A wrong-typed value leaves country null, and null is then passed to setLastCountry
-            // before the key is removed.
+            // A wrong-typed value leaves country null; the model then keeps the country it has and
+            // only the key is removed.
             country = prefs.getString("last_selected_country", null);
         } catch (ClassCastException e) {
             // ignore
         }
 
-        repository.getModel().setLastCountry(country);
+        if (country != null) {
+            repository.getModel().setLastCountry(country);
+            changed = true;
+        }
 
         // commit changes
         prefs.edit().remove("last_selected_country").apply();
-        changed = true;
     }
 
     private void migrateLaunchCounter() {
@@ -97,19 +100,21 @@
             return;
         }
 
-        int counter = 0;
+        Integer counter = null;
         try {
-            // A wrong-typed value leaves counter at 0, which is written to the model as the launch
-            // count.
+            // A wrong-typed value leaves counter null, which keeps it apart from a stored 0; the
+            // model then keeps the launch count it has.
             counter = prefs.getInt("KEY_LAUNCH_COUNTER", 0);
         } catch (ClassCastException e) {
             // ignore
         }
 
-        repository.getModel().setLaunchCount(counter);
+        if (counter != null) {
+            repository.getModel().setLaunchCount(counter);
+            changed = true;
+        }
 
         // commit changes
         prefs.edit().remove("KEY_LAUNCH_COUNTER").apply();
-        changed = true;
     }
 }
